The circle feed adapter assumes every page it receives is well formed, and several cases go wrong. A null batch crashes `addItems`. Null entries inside a batch go straight into the list and will break binding once rows are filled in. An empty batch only ends the list while the page size `top` is positive, so with `top` at 0 or below the footer stays on Loading and keeps asking for pages. A bind for a position the list no longer holds, for example after the fragment clears it, throws. A page counter left below zero produces page numbers of zero or less.

The feed should accept these inputs quietly and end the list when nothing more arrives.

Today `addItems` reads `items.size()` before anything else. A null list therefore throws there, before the footer is touched. Content from the server is the least trustworthy input this adapter sees. A failed or empty response mapped to null should not crash the feed. I want a null batch to behave exactly like an empty one: nothing is added, the footer goes to TheEnd, and `notifyDataSetChanged` still runs as it does now.

The end-of-list test is `items.size() < top`. With `top` at 10, an empty batch gives 0 < 10, so it ends, which is fine. But `top` is inherited and I do not control it. If it is 0 or negative, an empty batch gives 0 < 0, which is false, so the footer stays Loading. The base adapter probably fires another load-more whenever the Loading footer comes into view, which would make that an endless request loop. An empty batch is the one signal that certainly means no more data. So I make it end the list whatever `top` holds. For non-empty batches, `batchSize < top` stays exactly as it is: with `top` 10, a batch of 7 is still TheEnd and a full batch of 10 is still Loading.

I put that decision in a small private helper, `isLastPage`. The rule then stays readable with its reason beside it, and the rest of `addItems` stays short. Another option is to clamp `top` inside the adapter. But that field belongs to the base class and probably feeds the request size elsewhere, so touching it is out of scope for this file.

Null entries inside a batch are the second gap. `addAll` copies them in as they are. `HolderView.bind` is empty today, but it receives a `ShopBean` and will certainly read from it once the row is filled in. A null there would then fail at bind time, far from where it came in. I filter nulls while copying. The last-page decision still uses the size of the batch as delivered, not the count after filtering. A full page of 10 with one null entry is still a full page from the server, so the next page should still be requested. Using the filtered count would end the list early on a batch of 9 usable rows.

Third, `bindContentHolder` calls `items.get(position)` with no check. The fragment clears the list and resets `pageIndex` directly when it refreshes. If a bind for an old position arrives between that clear and the next notify, it throws IndexOutOfBoundsException. I return early when the position is below 0 or at or past `items.size()`. The holder then just keeps whatever it showed until the next notify rebinds it, which is harmless. I do not touch `getContentCount`. It still reports `items.size()`, and the new check uses the same value.

Fourth, `getLastId` increments `pageIndex` and returns it, starting from whatever value the field holds. The fragment writes the field directly to reset it to 0. A value below 0 left there by mistake would make the next request ask for page 0 or a negative page. I reset a negative counter to 0 before the increment, so the first call after that still returns "1". For the normal path nothing changes: from 0 the calls return "1", then "2", and so on. I also update both comments about the counter so they stay true.

Here is one example: `addItems(null)` with `top` 10. Today it throws NullPointerException at `items.size()`. With the change, the batch becomes empty, `isLastPage(0)` is true, the footer is TheEnd, no rows are added, and the adapter is notified. Here is another: a batch of ten with the third entry null. Today all ten entries go in and the footer is Loading. With the change, nine rows go in and the footer is still Loading, because the delivered size of 10 is not below `top`.

The class comment says items only grow through `addItems` and that it sets the footer to loading or finished. That is still true. I add a sentence saying that null batches and null entries are tolerated, so the next reader knows the adapter cleans its input. The comment inside `addItems` also keeps its examples and gains the delivered-size rule.

Callers see no change for well-formed input. `adapter.addItems(items)` with a normal list adds the same rows and sets the same footer. `setListener` and the constructor are untouched, and the package-visible `items` and `pageIndex` fields keep their names and types, so the fragment's direct resets still work.

A test should pin down several cases: a null batch ends the list without throwing, an empty batch ends it with `top` at 0, and a full batch containing a null keeps Loading and adds one row fewer. It should also check that a bind at `items.size()` is ignored and that `getLastId` returns "1" after `pageIndex` is set to -5.

@@ -3,6 +3,8 @@
  * content rows. Items only grow through addItems, which also sets the footer to loading or
  * finished. CircleItemFragment does the clearing and the pageIndex reset on a refresh, reaching
  * the package-visible fields directly. Content, header and footer rows all use HolderView.
+ * A null batch counts as an empty one, null entries in a batch are skipped, and a bind for a
+ * position the list no longer holds is ignored.
  */
 package com.renvetix.y.activity.friend.circle.item;
 
@@ -30,7 +32,7 @@
     List<ShopBean> items = new ArrayList<>();
     /**
      * Page counter shared with CircleItemFragment: the fragment reads it to request a page and
-     * resets it to 0 on a restart, and getLastId advances it.
+     * resets it to 0 on a restart, and getLastId advances it. A value below 0 is treated as 0.
      */
     int pageIndex = 0;
 
@@ -50,6 +52,11 @@
     }
 
     public void bindContentHolder(HolderView holder, int position) {
+        // The fragment can clear items between a layout pass and a bind, so a position that no
+        // longer falls inside the list is ignored rather than thrown on.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         holder.bind(items.get(position));
     }
 
@@ -66,7 +73,11 @@
     @Override
     public String getLastId() {
         // Advances the counter before returning it, so starting from 0 the first call returns "1"
-        // and the next "2".
+        // and the next "2". A counter left below 0 starts over from 0, so the next call still
+        // returns "1".
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         pageIndex ++;
         return String.valueOf(pageIndex);
     }
@@ -91,11 +102,33 @@
     }
 
     public void addItems(List<ShopBean> items){
+        // A missing batch is treated like an empty one: nothing is added and the list ends.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // A batch smaller than the inherited page size top means no more pages. With top 10, a
-        // batch of 7 sets the footer to TheEnd, while a full batch of 10 keeps it Loading.
-        setFooterViewStatus(items.size() < top ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
-        this.items.addAll(items);
+        // batch of 7 sets the footer to TheEnd, while a full batch of 10 keeps it Loading. The
+        // size as delivered decides, null entries included, so a full page with a null entry
+        // still asks for the next page.
+        setFooterViewStatus(isLastPage(items.size()) ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+        for (ShopBean item : items) {
+            // A null entry has nothing to bind, so it is left out of the list.
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the size of a delivered batch whether it was the last page. An empty batch
+     * always ends the list, so a top of 0 or below cannot keep the footer loading forever.
+     */
+    private boolean isLastPage(int batchSize) {
+        if (batchSize == 0) {
+            return true;
+        }
+        return batchSize < top;
     }
 
     public abstract static class ItemListener{
